Rendering a native ad disturbs the layout it is placed in. The ad always ends up as the last child of the container, wherever the caller's view stood, and the container sizes it by its own defaults instead of by the layout params set on that view. Rendering a second ad with the same view puts one ad view inside another. A rendered ad should stand exactly where the caller's view stood, with the same size and margins, and rendering again with that view should replace the earlier ad view. Otherwise publishers cannot rely on their own layouts.

bindView takes the caller's view out of its parent, wraps it in a NativeAppInstallAdView or a NativeContentAdView, and hands the wrapper to the parent with a plain addView(adView). Nothing about the view's old place is read before the removal. The existing comment even admits that the ad view is appended as the last child and not at the position the caller's view had. That is harmless only when the view is the sole or last child and the container's defaults happen to suit it.

The layout params are lost in a quieter way. The new ad view has none of its own, so addView without params makes the container generate its defaults. The params the caller wrote stay on the inner view, where they now speak to the ad view instead of to the container. A weight or a relative rule means nothing there, and a margin moves from outside the ad to inside it.

Take a vertical LinearLayout with a heading at index 0, the caller's view at index 1 and a footer at index 2, where the view has full width, a height of 200 pixels and a top margin of 16. Today the removal leaves the footer at index 1 and the ad view lands at index 2, below the footer, with the container's default params. With the change I read index 1 and the params first, remove the view, and insert the ad view at index 1 with those same params. The footer returns to index 2, and the ad view is 200 pixels high with the margin of 16 outside it.

Handing the params to the wrapper is not enough by itself. If the inner view also kept them, the ad view would probably convert them and keep the margin, so the 16 pixels would count once around the ad view and once inside it. The inner view therefore gets fresh params that match its parent in both directions. Under a fixed or weighted size it fills the ad view. Under a wrapping height the ad view passes on an upper limit rather than an exact size, so an ordinary layout still shrinks to its content. Both branches need this step, so I put it in one small private method that takes the common NativeAdView type.

The second gap concerns repeated rendering. After one bind, view.getParent() is the ad view from that bind. With a root container, the present code turns root, first ad view, view into root, first ad view, second ad view, view. Each further bind adds a level, and a native ad view inside another one that still carries a different ad is clearly not intended. Keeping the position would not cure this, because the position would merely be kept inside the old wrapper. So when the direct parent is a NativeAdView, I take the view out of it and treat that whole ad view as the child to replace. The result is root, second ad view, view. The old wrapper holds the params inherited from the first bind, so a height of 200 survives any number of binds.

I considered undoing the wrapping in unbind, which has an empty body. That would need fields to remember the container and index, and it would help only if every caller unbinds before reusing a view, which still has to be checked. Looking at the actual parent at bind time needs no state, and it works when the earlier ad was rendered by a different NativeAdWrapper. GoogleNativeViewAdapter registers a new wrapper for a native ad, so that is the likely case.

One edge is an old ad view that has itself been detached, so that it has no ViewGroup parent. There is then no outer place to take over, and the instanceof check on its parent leaves the code on the ordinary path: the view is replaced inside that old ad view, which nests as it does today but does not fail. The requirement that the view already has a ViewGroup parent is unchanged.

Some effects remain for callers to know about. The ad view does not take over the view's id, so a RelativeLayout sibling anchored to that id still loses its anchor; moving the id would change what a lookup by id returns. Also, a caller who hides the inner view of a fixed-size slot will now see the slot keep its space, because the fixed size belongs to the ad view. The constructor and the signature of bindView stay as they are.

Tests should pin the index with siblings on both sides, and check that the ad view carries the very params object the view had while the inner view matches its parent. They should do so for both an install ad and a content ad, since each has its own branch. A further case should bind two wrappers to one view and assert that the container's child count is unchanged, that its child at the old index is the second ad view, and that the view is directly inside it.

@@ -1,5 +1,7 @@
 /*
- * Renders a GoogleNativeAd by moving the caller's view into a Google native ad view. Validity
+ * Renders a GoogleNativeAd by moving the caller's view into a Google native ad view. That ad view
+ * takes over the view's position and layout params in its parent, and rendering again with the same
+ * view replaces the earlier ad view instead of nesting a second one in it. Validity
  * lasts one hour from the parent adapter's loadTime. A GoogleNativeAds ad gets an app install view
  * and any other ad a content view, and both use the same five child ids for their matching slots.
  * destroy calls destroy on whichever of the two known ad types it holds.
@@ -34,11 +36,25 @@
 
     @Override
     public void bindView(View view) {
-        // The view must already have a ViewGroup parent. It is removed first because a view can
-        // have only one parent. This local parent shadows the adapter field, which is reached as
-        // this.parent.
+        // The view must already have a ViewGroup parent. This local parent shadows the adapter
+        // field, which is reached as this.parent.
         ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
+        // The child of parent whose place the new ad view takes. This is the view itself, unless
+        // an earlier ad was rendered with the same view.
+        View replaced = view;
+        if (parent instanceof NativeAdView && parent.getParent() instanceof ViewGroup) {
+            // The view still sits in the ad view of the earlier ad. Take it out and replace that
+            // whole ad view, so that the new one is not nested in it.
+            parent.removeView(view);
+            replaced = parent;
+            parent = (ViewGroup) replaced.getParent();
+        }
+
+        // The index is only known while the child is still attached. The child is then removed
+        // because a view can have only one parent.
+        int index = parent.indexOfChild(replaced);
+        ViewGroup.LayoutParams layoutParams = replaced.getLayoutParams();
+        parent.removeView(replaced);
 
         NativeAdView adView;
         // Only GoogleNativeAds instances use the install layout with a store view; everything else
@@ -46,7 +62,7 @@
         if (ad instanceof GoogleNativeAds) {
             // app install ad view
             NativeAppInstallAdView installAdView = new NativeAppInstallAdView(this.parent.getContext());
-            installAdView.addView(view);
+            fillAdView(installAdView, view);
             installAdView.setHeadlineView(view.findViewById(ResourceIds.title));
             installAdView.setBodyView(view.findViewById(ResourceIds.description));
             installAdView.setIconView(view.findViewById(ResourceIds.icon_container));
@@ -56,7 +72,7 @@
         } else {
             // content ad view
             NativeContentAdView contentAdView = new NativeContentAdView(this.parent.getContext());
-            contentAdView.addView(view);
+            fillAdView(contentAdView, view);
             contentAdView.setHeadlineView(view.findViewById(ResourceIds.title));
             contentAdView.setBodyView(view.findViewById(ResourceIds.description));
             contentAdView.setImageView(view.findViewById(ResourceIds.icon_container));
@@ -66,9 +82,19 @@
         }
 
         adView.setNativeAd(ad);
-        // addView without an index appends the ad view as the last child, not at the position the
-        // caller's view had.
-        parent.addView(adView);
+        // The ad view goes in at the index the replaced child had and with that child's layout
+        // params, so the container lays it out as the caller intended.
+        parent.addView(adView, index, layoutParams);
+    }
+
+    /**
+     * Adds the caller's view to the ad view so that it fills the ad view.
+     */
+    private static void fillAdView(NativeAdView adView, View view) {
+        // The view's old layout params move to the ad view. The view gets fresh ones here, because
+        // its margins would otherwise apply a second time inside the ad view.
+        adView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
